When a live stream that is already playing stalls to buffer and then recovers, the live state never comes back. Buffering start marks the live as not started and recomputes barrage visibility, but buffering end does neither, so the live still counts as not started while the picture is moving again. Once buffering ends, a live that was running before the stall should count as started, with barrage visibility recomputed. Buffering before the first rendered frame must still not count as started, nor may a buffering end that arrives after an error. Reports and timings stay as they are.

The listener keeps controller.liveStarted in step with the player. Info code 3, render start, sets it to true; code 701, buffering start, sets it to false; and an error sets it to false. Each of these is followed by controller.updateBarrageVisibility(). Code 702, buffering end, is the odd one out: it goes straight to LiveSpeedTester.onBufferingEnd() and the cost report and leaves the flag where 701 put it.

That would be harmless if render start followed every stall, but these numbers match the platform's media info codes, where 3 announces the very first video frame. A stall in the middle of a stream is therefore probably a plain 701 then 702 with no second 3. Take the sequence 3, 701, 702. Today liveStarted goes true, false, false, and it stays false until some later render start. What I want is true, false, true, with barrage visibility recomputed at the last step as well.

The tempting fix is to set the flag to true unconditionally under 702. That breaks the opening of a stream, where 701 and 702 can both come before 3: the live would count as started with no frame on screen. For 701, 702, 3 the flag today is false, false, true, and that is right and has to stay. So the end of buffering needs to know what the state was when buffering began, and by then 701 has already overwritten it.

I therefore remember it in a private boolean on the listener, resumeAfterBuffering, recorded under 701 just before liveStarted is cleared. Under 702, if it is set, I clear it, set liveStarted to true and recompute visibility, the same pair of steps the other codes use. Keeping the memory here rather than on the controller makes sense because only these callbacks need it. I also prefer it to a flag meaning that a frame has been rendered at some point: if something else has already marked the live as not started before the stall, buffering end then has nothing to restore.

Repeated buffering starts need care. If 701 arrives twice before one 702, the second finds liveStarted already false. Copying the value blindly would lose the fact that the live was running, so I only ever set the boolean there when liveStarted is true and never clear it in that case. The sequence 3, 701, 701, 702 then ends in true. A second 702 finds the boolean already cleared and leaves the live state alone.

The memory must not outlive the playback it describes. An error during a stall ends that playback, so onError drops it, and a late 702 after 3, 701 and an error leaves liveStarted false, as now. onPrepared, which is empty today, drops it as well, so a stall abandoned on one stream cannot mark the next one as started before its first frame. Render start clears it too, because at that point the flag is true in its own right and there is nothing left to restore.

One thing still has to be checked in the controller: whether it clears liveStarted itself, for instance when the user pauses, while a stall is in progress. If a 702 can still arrive after that, it would turn the flag back on, and the controller's own path would need a look. I also assume the callbacks arrive on one thread, which is probably so given that they already write controller fields without any locking.

Tests should drive the listener with code sequences and look at liveStarted after each step. The ones that matter are 3, 701, 702 ending in true; 701, 702 ending in false until 3 arrives; 3, 701, onError, 702 ending in false; and 3, 701, onPrepared, 701, 702 ending in false. The first should also confirm that updateBarrageVisibility runs once more at 702 than it does today. The reporting calls keep their arguments and order, and the comment at the top of the class should now describe what buffering does to the flag.

@@ -1,8 +1,10 @@
 /*
  * Turns player callbacks into live state and reports. An error clears the started flag, pauses the
  * player and shows a tip with the error code. Info codes mark render start and the start and end
- * of buffering. Timings come from two timers on the controller: retryTask, which StartPlayReporter
- * resets, and loadTask, which is set here.
+ * of buffering. Buffering clears the started flag as well; its end sets the flag again if the live
+ * was already started when buffering began, and otherwise leaves that to render start. Timings come
+ * from two timers on the controller: retryTask, which StartPlayReporter resets, and loadTask, which
+ * is set here.
  */
 package com.tencent.gamemoment.live;
 
@@ -18,17 +20,27 @@
 class PlayerEventListener implements VideoEventListener {
     final LiveController controller;
 
+    /**
+     * True while buffering has interrupted a live that was already started. Render start is not
+     * expected again after such a stall, so the end of buffering has to restore liveStarted.
+     */
+    private boolean resumeAfterBuffering;
+
     PlayerEventListener(LiveController controller) {
         this.controller = controller;
     }
 
     @Override
     public void onPrepared(PlayerController playerController) {
-
+        // A stall left over from an earlier stream must not mark this one as started before its
+        // first frame.
+        resumeAfterBuffering = false;
     }
 
     @Override
     public boolean onError(PlayerController playerController, int what, int extra) {
+        // A buffering end that arrives after the error must not bring the live back.
+        resumeAfterBuffering = false;
         // Barrage visibility is recomputed right after each change to liveStarted.
         controller.liveStarted = false;
         controller.updateBarrageVisibility();
@@ -50,6 +62,7 @@
         LogFacade.debug("LiveController", "onInfo:state=" + what);
         switch (what) {
             case 3:
+                resumeAfterBuffering = false;
                 controller.liveStarted = true;
                 controller.updateBarrageVisibility();
                 LiveSpeedTester.onRenderStart();
@@ -58,6 +71,10 @@
                 MtaReporter.reportLivePlayLoadingTime(controller.lastDefinition, controller.gameType, controller.roomId, controller.subRoomId, controller.retryTask.elapsed());
                 break;
             case 701:
+                // Only ever set here, never cleared: a repeated 701 finds liveStarted already
+                // false and must not forget that the live was running.
+                if (controller.liveStarted)
+                    resumeAfterBuffering = true;
                 controller.liveStarted = false;
                 controller.updateBarrageVisibility();
                 LiveSpeedTester.onBufferingStart();
@@ -67,6 +84,12 @@
                 MtaReporter.reportLiveBufferingStart(controller.lastDefinition, controller.gameType, controller.roomId, controller.subRoomId, controller.retryTask.elapsed());
                 break;
             case 702:
+                // Buffering before the first frame leaves liveStarted to render start.
+                if (resumeAfterBuffering) {
+                    resumeAfterBuffering = false;
+                    controller.liveStarted = true;
+                    controller.updateBarrageVisibility();
+                }
                 LiveSpeedTester.onBufferingEnd();
 
                 // Reports -1 when buffering ends without a recorded start, for example a second
